When a swipe-to-close gesture ends in a way nobody expected, the helper leaves no trace of why. It might spring back when the user thought they had flicked it away, finish too quickly, or hit an animator error. The release path picks between restoring and dismissing and caps the animation time, and none of those choices are recorded. The one guard in the restore path can never fail. A failed restore animation shows only a bare exception. Make these decisions traceable on a device, and give failures enough context to reproduce them, without adding log noise in normal builds.

The helper's job splits into two moments. The first is touch down, which records the screen size and start position. The second is release, when `SwipeTouchListener` hands a duration to either `animateRestore` or `animateDismiss`. Both methods then change that duration. Restore caps it at 500 ms scaled by how far the content has moved. Dismiss caps it by the remaining distance. When the request is over that cap and the content has moved less than a third of the width, dismiss quietly turns into a restore with the cap as the new request. Each of these branches decides what the user sees, and none of them says anything.

Besides the catch around the animators, the only diagnostic in the release path is the `Integer.parseInt(Integer.toString(duration))` block in `animateRestore`. Converting an int to its decimal string and parsing it back cannot throw `NumberFormatException`, so its catch and its early return are dead. It looks like a check but guards nothing. I want to replace it with a real record of what restore decided. Behaviour stays the same, because the block never changes control flow.

The real failure mode is a negative duration. In `animateRestore`, if the content sits left of zero, the cap goes negative. With translation -100 on a 1080-wide screen it is (int)(500 × -100 / 1080) = -46. That is always below the requested duration, so duration becomes -46. `setDuration` on an animator rejects negative values with an `IllegalArgumentException`. The existing catch sends it to `Logger.logException` with no translation, width or duration attached, so the report cannot say which geometry produced it. I am adding a warning in that catch that carries those three values, and I am leaving the `Logger.logException` call where it is.

`animateDismiss` has the same hazard and no catch at all. If the content overshoots the width, say translation 1200 on 1080, the cap is (int)(500 × -120 / 1080) = -55. The third-of-width test fails, duration becomes -55, and `setDuration` throws out of the method. Whether `SwipeTouchListener` can really let translation pass the screen width probably depends on whether it clamps, and that still has to be checked. Adding a catch or a clamp here would change behaviour, which is outside a diagnostics change. So I will only emit an unconditional warning with the numbers just before the animators are configured, letting the eventual crash come with a clear explanation beside it.

For the routine decisions I use `android.util.Log` under one `TAG`. `Logger` is only used here for exceptions, and I do not want to guess at the rest of its surface. The debug lines run behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. That keeps production logcat quiet by default, and someone chasing a gesture problem can turn the lines on with a system property and no rebuild. The tag is 15 characters, well within the length `isLoggable` accepts. The two warnings are not gated. They only fire on a path that is already broken, so they should always be visible.

`recordTouchDown` is the natural first line of a gesture trace. It logs the raw X, the screen size it just measured, and the current translation. It also logs `velocity` and `smoothedInterval`. Touch down does not reset those two, and their carried-over values feed the duration the listener later computes, so seeing them at the start of each gesture explains odd durations. `screenSize` is assigned on the line before the log, so reading `.x` and `.y` there is safe.

Both animation methods now keep the requested duration in a local before the cap can overwrite it. Each log line can then show request, cap and final value together. In dismiss, the fallback to restore gets its own debug line that includes the integer threshold `screenSize.x / 3`. That fallback is the branch most likely to confuse someone. A fast flick below a third of the width still dismisses, because the distance test only runs when the request exceeds the cap, while a slower release at the same position springs back.

Here is a worked example with width 1080, translation 300 and a request of 400 to `animateDismiss`. Today the cap is (int)(500 × 780 / 1080) = 361. 361 is below 400 and 360 > 300, so it calls `animateRestore(361)`. That method caps again to (int)(500 × 300 / 1080) = 138, and it animates with nothing logged. With debug enabled, the same release produces "dismiss falls back to restore: translationX=300.0 threshold=360 requested=400 cap=361" followed by "restore: translationX=300.0 width=1080 requested=361 cap=138 duration=138". The animation itself is unchanged.

Now a dismiss of 100 at translation 810. The cap is (int)(500 × 270 / 1080) = 125, so the request stays at 100. Debug output shows requested=100 cap=125 duration=100 and the dismiss proceeds as before. No warning appears, because the duration is positive.

A test should pin down that restore and dismiss still choose the same branch and final duration for the examples above. It should check that a negative restore duration still ends in the catch with no exception escaping. It should also check that a negative dismiss duration still throws as it does today, now with the warning logged first. Callers construct the helper and call `show()` exactly as before. Nothing outside this class changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
  * アクティビティのコンテントビューを横スワイプで消す機能を追加するヘルパークラスです。
  */
 public class SwipeBackHelper {
+  
+  //ログのタグ
+  private static final String TAG = "SwipeBackHelper";
+  
+  /** 
+  * デバッグログが有効かどうかを返します（adb shell setprop log.tag.SwipeBackHelper DEBUG で有効化）
+  */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
   
   //タッチを受け取るビュー
   private View targetView = null;
@@ -116,6 +127,11 @@
     startX = event.getRawX();
     lastTime = System.currentTimeMillis();
     lastX = event.getRawX();
+    if (isDebugLogging()) {
+      Log.d(TAG, "touch down: rawX=" + startX + " screen=" + screenSize.x + "x" + screenSize.y
+          + " translationX=" + contentView.getTranslationX() + " velocity=" + velocity
+          + " interval=" + smoothedInterval);
+    }
   }
   
   /** 
@@ -132,17 +148,14 @@
     //移動距離に応じて実行時間の上限を短くします
     int maxDuration = (int) (500 * (contentView.getTranslationX() / screenSize.x));
     // Translation 270 on a 1080-wide screen caps the time at 500 × 0.25 = 125 ms.
+    int requested = duration;
     if (maxDuration < duration) {
       duration = maxDuration;
     }
-    try {
-      Integer.parseInt(Integer.toString(duration));
-      
-    } catch (NumberFormatException e) {
-      Logger.logException(e);
-      return;
-    }
-    
+    if (isDebugLogging()) {
+      Log.d(TAG, "restore: translationX=" + contentView.getTranslationX() + " width=" + screenSize.x
+          + " requested=" + requested + " cap=" + maxDuration + " duration=" + duration);
+    }
     
     try {
       animation.setDuration(duration);
@@ -151,6 +164,9 @@
       animatorSet.play(animation).with(animationAlpha);
       animatorSet.start();
     } catch (Exception e) {
+      //負の実行時間などで失敗した場合は原因を特定できるよう状態を記録します
+      Log.w(TAG, "restore animation failed: translationX=" + contentView.getTranslationX()
+          + " width=" + screenSize.x + " duration=" + duration);
       Logger.logException(e);
     }
   }
@@ -170,15 +186,29 @@
     int maxDuration = (int) (500 * ((screenSize.x - contentView.getTranslationX()) / screenSize.x));
     // A request within the cap skips the distance check, so a fast flick dismisses even below a
     // third of the width.
+    int requested = duration;
     if (maxDuration < duration) {
       //移動が画面幅の1/3に満たない場合は元に戻します
       if (screenSize.x / 3 > contentView.getTranslationX()) {
         // With width 1080 and translation 300 the cap is 361; a request of 400 becomes a restore,
         // which caps itself again at 500 × 300 / 1080 = 138 ms.
+        if (isDebugLogging()) {
+          Log.d(TAG, "dismiss falls back to restore: translationX=" + contentView.getTranslationX()
+              + " threshold=" + (screenSize.x / 3) + " requested=" + requested + " cap=" + maxDuration);
+        }
         animateRestore(maxDuration);
         return;
       }
       duration = maxDuration;
+    }
+    if (duration < 0) {
+      //負の実行時間は setDuration で例外になるため、その前に状態を記録します
+      Log.w(TAG, "dismiss duration is negative: translationX=" + contentView.getTranslationX()
+          + " width=" + screenSize.x + " duration=" + duration);
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "dismiss: translationX=" + contentView.getTranslationX() + " width=" + screenSize.x
+          + " requested=" + requested + " cap=" + maxDuration + " duration=" + duration);
     }
     
     animation.setDuration(duration);
